The alias table in the command test repeats itself. Each of the 37 cases is one string of typed command and expected output joined by a bar. Commands that are aliases of one another, such as /op and /o or the four ban spellings, each restate the same expected line. A typo in one copy would quietly test something different, and the bar format would break on any command that contains a bar. I want each expected line written once, with its aliases listed beside it. The same commands must run in the same order with the same checks.

Today everyCommandNameSendsItsLine holds a String array named cases. Each entry is the typed text, a bar, and a fragment of what must reach the server. A loop splits each entry with split("\\|"). It then shows #t, resets the captured bytes, types typed[0], and asserts that the captured text contains typed[1]. The entry "/kb bob|MODE #t -o+b bob *!*~peer@127.0.0.1" becomes typed[0] = "/kb bob" and typed[1] = "MODE #t -o+b bob *!*~peer@127.0.0.1".

The weakness is in how the table is written, not in what it checks. Of the 37 entries, most come in alias groups. The ban line is copied four times, over /kb, /kickban, /b and /ban. The op, deop, voice, devoice, halfop and dehalfop lines, each with a trailing CR LF, are copied twice each, and so are the VERSION, PING, NOTICE and msg/query lines. When the expected output of a command changes, every copy has to change together. A copy left behind no longer pins the same output as its siblings, and nothing points that out. The bar separator is also a quiet constraint: a typed command or expected fragment containing '|' would split into the wrong pieces.

I want the expected fragment to appear once per group, followed by every alias that must produce it. The natural shape is a small helper in the test class. It takes the expected fragment first and the typed aliases as varargs. For each alias it runs the same four steps the loop body runs now: show #t, reset, type, assert contains. The call for the ban group then reads sends("MODE #t -o+b bob *!*~peer@127.0.0.1", "/kb bob", "/kickban bob", "/b bob", "/ban bob"). The four aliases run in that order, with the same assertion each.

I considered a two-dimensional String array whose first column is the expected text. It still needs a loop in the test body, and it leaves index arithmetic where the varargs call states its meaning directly. The parts loop just above already groups its aliases under one expectation. The scan loop below does the same with /names, /scan, /s and /. sharing one listing. A helper call per group brings the middle section into line with them.

The helper needs the captured stream, which today is a local ByteArrayOutputStream inside the test. The anonymous FilterOutputStream captures it from there. I move it to a field on the test class. JUnit builds a fresh instance for every test method, so each test still starts with an empty buffer. The anonymous class then reaches it through the enclosing instance, and its write override still copies into sent before passing the bytes on. The first test never installs the filter, so the field sits unused there, which is harmless. The comment above the filter, which says sent is reset before each command, stays true because the helper resets it.

Order matters, and the grouping must not reshuffle commands. Several cases change window state: /msg and /query open a bob tab, and /join u joins #u. The comment that moves into the helper explains why #t is shown before every command. I keep the groups in exactly the order the array has now. Aliases are already adjacent in the array: /msg then /query, /ver then /version, /kb, /kickban, /b, /ban, and so on. So grouping them keeps the sequence of typed lines identical. Singletons such as /mode +n, /k bob, /kick bob why, /quote AWAY, /join u and /umode +i each get their own call. /k bob and /kick bob why stay separate because their expected fragments differ: "KICK #t bob :" against "KICK #t bob :why". The same goes for /wii bob and /wi bob, which expect "WHOIS bob bob" and "WHOIS bob".

Every check keeps its strength. The CR LF suffix stays on the op, voice and halfop groups, so /o bob must still send nothing after bob. The failure message keeps its form: the typed text, " sent ", then the captured bytes. A failing alias is therefore still named in the output. The helper declares throws Exception because Host.type is called from test methods that already declare it. The final w.showChan("#t") before the scan loop stays, since the helper's last call leaves the state of the /away case behind it.

Take /devoice bob. Today it comes from the entry "/devoice bob|MODE #t -v bob\r\n": the loop types "/devoice bob" and expects the captured text to contain "MODE #t -v bob\r\n". Afterwards it comes from sends("MODE #t -v bob\r\n", "/devoice bob", "/dv bob"). Its first iteration types the same text and asserts the same containment, and the second does the same for /dv. For /away back soon, the old entry expects "away back soon". The new call sends("away back soon", "/away back soon") expects the same, so the lower-case expectation is kept as it is.

The comment above the old table describes the bar format, so it has to be reworded. The new wording says that each call names the fragment once, then its aliases. It keeps the note about the trailing CR LF pinning the end of the line, and it adds that the calls run in order because some commands open tabs or join channels.

Beyond this test class nothing changes. No other code refers to the test's locals, and the field and helper are new names inside the test. The server still sees the same lines in the same order, so the rate-limit comment above the parts loop still holds.

@@ -20,6 +20,8 @@
 public class CommandsTest extends Host {
 	IrcWindow w;
 	Host.Peer bob;
+	// Bytes the window writes, once a test wraps its outgoing stream to copy them here.
+	final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,7 +86,6 @@
 
 	@Test
 	public void everyCommandNameSendsItsLine() throws Exception {
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// Every chunk written is copied into sent before going to the real stream; sent is reset
 		// before each command, so each check sees only that command's bytes.
 		w.sc.oStream = new FilterOutputStream(w.sc.oStream) {
@@ -104,32 +105,32 @@
 			Host.type(w, part);
 			assertEquals(part, "PART #p\r\n", sent.toString());
 		}
-		// Each case is what is typed and, after the bar, a part of what must be sent; a trailing
-		// CR LF pins where the line ends, so /op bob must send nothing after bob.
-		String[] cases = {
-			"/msg bob a|PRIVMSG bob :a", "/query bob a|PRIVMSG bob :a",
-			"/ctcp bob time|PRIVMSG BOB :\001time\001", "/mode +n|MODE #t +n",
-			"/k bob|KICK #t bob :", "/kick bob why|KICK #t bob :why", "/quote AWAY|AWAY",
-			"/ver bob|PRIVMSG BOB :\001VERSION\001", "/version bob|PRIVMSG BOB :\001VERSION\001",
-			"/join u|JOIN #u", "/umode +i|MODE me +i",
-			"/kb bob|MODE #t -o+b bob *!*~peer@127.0.0.1", "/kickban bob|MODE #t -o+b bob *!*~peer@127.0.0.1",
-			"/b bob|MODE #t -o+b bob *!*~peer@127.0.0.1", "/ban bob|MODE #t -o+b bob *!*~peer@127.0.0.1",
-			"/ub *!*@x|MODE #t -b *!*@x", "/unban *!*@x|MODE #t -b *!*@x",
-			"/op bob|MODE #t +o bob\r\n", "/o bob|MODE #t +o bob\r\n", "/do bob|MODE #t -o bob\r\n", "/deop bob|MODE #t -o bob\r\n",
-			"/voice bob|MODE #t +v bob\r\n", "/v bob|MODE #t +v bob\r\n", "/devoice bob|MODE #t -v bob\r\n", "/dv bob|MODE #t -v bob\r\n",
-			"/halfop bob|MODE #t +h bob\r\n", "/h bob|MODE #t +h bob\r\n", "/dehalfop bob|MODE #t -h bob\r\n", "/dh bob|MODE #t -h bob\r\n",
-			"/wii bob|WHOIS bob bob", "/wi bob|WHOIS bob", "/p bob|PRIVMSG BOB :\001PING ", "/ping bob|PRIVMSG BOB :\001PING ",
-			"/n bob a|NOTICE bob :a", "/notice bob a|NOTICE bob :a", "/me a|PRIVMSG #t :\001ACTION a\001",
-			"/away back soon|away back soon" };
-		for (String c : cases) {
-			String[] typed = c.split("\\|");
-			// Showing #t before each command makes channel commands act on #t, even after /msg or
-			// /query opened another tab.
-			w.showChan("#t");
-			sent.reset();
-			Host.type(w, typed[0]);
-			assertTrue(typed[0] + " sent " + sent, sent.toString().contains(typed[1]));
-		}
+		// Each call gives, once, a part of what must be sent and then every alias that must send
+		// it; a trailing CR LF pins where the line ends, so /op bob must send nothing after bob.
+		// The calls run in this order, since /msg and /query open tabs and /join u joins #u.
+		sends("PRIVMSG bob :a", "/msg bob a", "/query bob a");
+		sends("PRIVMSG BOB :\001time\001", "/ctcp bob time");
+		sends("MODE #t +n", "/mode +n");
+		sends("KICK #t bob :", "/k bob");
+		sends("KICK #t bob :why", "/kick bob why");
+		sends("AWAY", "/quote AWAY");
+		sends("PRIVMSG BOB :\001VERSION\001", "/ver bob", "/version bob");
+		sends("JOIN #u", "/join u");
+		sends("MODE me +i", "/umode +i");
+		sends("MODE #t -o+b bob *!*~peer@127.0.0.1", "/kb bob", "/kickban bob", "/b bob", "/ban bob");
+		sends("MODE #t -b *!*@x", "/ub *!*@x", "/unban *!*@x");
+		sends("MODE #t +o bob\r\n", "/op bob", "/o bob");
+		sends("MODE #t -o bob\r\n", "/do bob", "/deop bob");
+		sends("MODE #t +v bob\r\n", "/voice bob", "/v bob");
+		sends("MODE #t -v bob\r\n", "/devoice bob", "/dv bob");
+		sends("MODE #t +h bob\r\n", "/halfop bob", "/h bob");
+		sends("MODE #t -h bob\r\n", "/dehalfop bob", "/dh bob");
+		sends("WHOIS bob bob", "/wii bob");
+		sends("WHOIS bob", "/wi bob");
+		sends("PRIVMSG BOB :\001PING ", "/p bob", "/ping bob");
+		sends("NOTICE bob :a", "/n bob a", "/notice bob a");
+		sends("PRIVMSG #t :\001ACTION a\001", "/me a");
+		sends("away back soon", "/away back soon");
 		w.showChan("#t");
 		for (String scan : new String[] { "/names", "/scan", "/s", "/." }) {
 			// The tab is cleared so the assertion sees only the listing: me with its operator
@@ -139,4 +140,16 @@
 			assertEquals(scan, "*** @me\n*** bob\n", Host.text(w, "#t"));
 		}
 	}
+
+	// Types each alias in turn and checks that what it sent contains expected.
+	void sends(String expected, String... typed) throws Exception {
+		for (String t : typed) {
+			// Showing #t before each command makes channel commands act on #t, even after /msg or
+			// /query opened another tab.
+			w.showChan("#t");
+			sent.reset();
+			Host.type(w, t);
+			assertTrue(t + " sent " + sent, sent.toString().contains(expected));
+		}
+	}
 }
